The analytics constants are split into categories, actions and labels, but there is no way to ask a group what values it holds or whether a given string belongs to it. Some values are easy to confuse: the search action and the search label differ only by one capital letter, some action names drop their "Tap" prefix, and the action and label for signing out share the same text. Code and tests that check event strings must compare them against each constant by hand. Each group should offer its full set of values and an exact membership check, kept in step with the constants automatically.

Right now each of the three nested groups, Category, Action and Label, is nothing but a list of public static final String fields. Callers pass these strings straight into an event builder; setCategory, for one, is called with Category.APP_INTERACTION, NAVIGATION, USERS, WELCOME_SCREEN and API_RESPONSE_TIME. Nothing in the groups tells anyone which strings belong to which level. The class comments admit why that matters: Action.PERFORM_SEARCH is "Perform Search" while Label.PERFORM_SEARCH is "Perform search", Action.TAP_CONTACT_US is really "Contact us", and Action.SIGN_OUT and Label.SIGN_OUT both hold "Sign out". A test or a sanity check that wants to confirm a string is a real action, not a label with a near-identical spelling, has no way to do it short of copying the constants into its own list.

What I want is for each group to expose a read-only set of its own values and a contains method that does an exact comparison. The obvious alternative would be to write each set out by hand, listing every constant a second time. Action alone has more than thirty entries, and a hand-kept list drifts as soon as someone adds a constant and forgets the list. So the sets are filled by reflection instead: a private static helper in the outer class walks the declared fields of the group it is given and keeps those that are public, static, final and of type String, reading each value with a null receiver. The only new imports are from the standard library: Field, Modifier, Collections, LinkedHashSet and Set.

Initialisation order needs a moment's thought. Each set is assigned from inside its own group's static initialiser, so the helper reflects on a class that is still being initialised. That is fine because the String constants are compile-time constants and are set before any other static initialiser runs, and reading static fields of a class from the same thread that is initialising it does not block. The set field itself is of type Set, not String, so the type check keeps the helper from trying to read it while it is still unassigned. IllegalAccessException cannot really happen since every field passed by the filter is public, but it is checked, so I wrap it in an IllegalStateException rather than let it leak into every group's initialiser.

The sets are wrapped with Collections.unmodifiableSet so no caller can slip an extra value into them. getDeclaredFields does not promise an order, so I say in the comment that the order is unspecified; LinkedHashSet at least keeps whatever order the runtime reports stable for the life of the set. I use explicit type arguments rather than the diamond, since nothing else in the class hints at which language level it is built with.

Examples make the behaviour concrete. Action.contains("Perform search") is false, while Label.contains("Perform search") is true and Action.contains("Perform Search") is true. Action.contains("Tap contact us") is false and Action.contains("Contact us") is true. "Sign out" is true for both Action and Label, which is correct since both define it. Category's set has five entries. Today none of these questions can be asked at all; the only option is a manual chain of equals calls.

Edge cases are small. contains(null) returns false, because LinkedHashSet accepts a null query and the unmodifiable wrapper just delegates. No group repeats a value internally, so the set sizes equal the constant counts: five for Category and as many as there are String constants in Action and Label. If two constants in one group ever did share a value, the set would simply hold it once, which is what membership checking wants anyway.

Nothing existing changes. Every constant keeps its name and value, so the setCategory calls and every other use of the fields compile and behave as before. No event text sent to the analytics service changes. The only visible additions are the set and the contains method on each group; the class-level and field comments remain accurate, so none of them need rewording.

A test should pin down the confusable pairs: that Action.contains rejects "Perform search" and Label.contains accepts it, that "Contact us" is an action while "Tap contact us" is not, that each set's size equals the number of String constants in its group, that the sets throw on add, and that contains(null) is false rather than throwing.

@@ -3,6 +3,12 @@
  * action and label) as nested holder classes of constants.
  */
 package com.prilato.instrumentation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OcterGoogleAnalytics {
 
@@ -16,6 +22,14 @@
         public static final String NAVIGATION = "Navigation";
         public static final String USERS = "Users";
         public static final String APP_INTERACTION = "App Interaction";
+
+        /** Every category value declared above, read-only. */
+        public static final Set<String> VALUES = valuesOf(Category.class);
+
+        /** Tells whether the given text is exactly one of the category values. */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -67,6 +81,14 @@
          */
         public static final String SIGN_OUT = "Sign out";
         public static final String STORES = "Stores";
+
+        /** Every action value declared above, read-only. */
+        public static final Set<String> VALUES = valuesOf(Action.class);
+
+        /** Tells whether the given text is exactly one of the action values. */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -113,6 +135,35 @@
         public static final String ON_WELCOME = "On welcome";
         public static final String ON_REGISTRATION = "On registration";
         public static final String ON_SIGN_UP = "On sign up";
+
+        /** Every label value declared above, read-only. */
+        public static final Set<String> VALUES = valuesOf(Label.class);
+
+        /** Tells whether the given text is exactly one of the label values. */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
+
+    /**
+     * Collects the values of the public static final String fields of one group, so that the
+     * sets stay in step with the constants without being kept by hand. The order of the set is
+     * not specified.
+     */
+    private static Set<String> valuesOf(Class<?> group) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
     }
 
 }
